The renderer-loss test only covers one case: a renderer that crashed. It never covers a renderer the system killed to reclaim memory, which happens more often on real devices. It also never checks that the recreated activity is fully wired: its own page and chrome clients, and a bridge that talks to the new instance rather than the dropped one. Nor does it cover the renderer being lost a second time after recovery. Please extend the coverage so that a kill, the recreated wiring and a repeated loss are all pinned down, keeping every existing check.

Today the renderer path is tested by a single case. It calls the installed client's onRenderProcessGone with a Gone detail. It then asserts that the call returns true, that rendererGone is set, that the WebView has no parent and was destroyed, and that idling the main looper yields a new MainActivity from the controller that has loaded HOME again. Gone hard-codes didCrash to true, and its comment says as much: it reports a crash rather than a kill.

That leaves the other real-world reason a renderer disappears untested. The system can kill a background renderer under memory pressure, and the WebView then reports didCrash as false. The activity has to handle that too. If it returned false, the WebView would take the whole process down. If it skipped the recreate, the user would be left with no WebView at all. I expect the activity treats both cases the same way, probably by not branching on didCrash at all. A test should pin that, so that a later change which special-cases crashes cannot quietly break kills.

The same test also stops right after it reads the last loaded URL of the recreated WebView. Loading HOME again says nothing about whether the new instance installed its clients and the KeeplyApp bridge. It also cannot tell whether that bridge's activity is the new instance or somehow still the dropped one. The start test checks this wiring for the first instance. Recreation is exactly where a stale reference would hurt, because every later bridge call would then act on a destroyed activity.

Finally, nothing checks a second loss. After recovery, the new instance must be able to drop its own WebView and recreate again. A guard that works only once, such as a flag that is never cleared or an assumption that the first instance is the one being recreated, would leave the app stuck the second time.

The first part of the change is to let Gone report either outcome. I give it a crashed field set through a constructor, and have didCrash return that field. rendererPriorityAtExit stays 0. Its doc comment must change from "a crash rather than a kill" to saying it reports a crash or, when crashed is false, a kill by the system. The only user of Gone is this file's renderer test, so changing its constructor breaks no caller.

Next, I move the body of the existing renderer test into a helper, dropAndRecreate, which takes the current activity and a Gone. It must not use the fixture fields web and shadowWeb directly, because the repeated-loss case needs to act on the recreated instance. So it takes the WebView from current.webView and the client from that WebView's shadow. It then makes exactly the assertions the test makes today. The call returns true, current.rendererGone is true, the WebView's parent is null and its destroy was called. After idling the main looper, controller.get() returns an instance that is not current and whose WebView last loaded HOME. It returns that instance. I keep the original comments about the return value, the double destroy and the looper, reworded from "crash" to "loss" where they now cover both cases.

I considered writing the kill case as a copy of the crash test with one argument changed. The copy would drift from the original as soon as someone adjusted one of them. The helper keeps a single list of what counts as "dropped and recreated", and all three cases share it. That list is the same for crash and kill, and that sameness is exactly what the new test asserts.

The crash test keeps its name and now calls dropAndRecreate(activity, new Gone(true)). It then goes further on the recreated instance. It reads that instance's ShadowWebView and asserts that its WebViewClient is a PageClient and its WebChromeClient is a ChromeClient. It also asserts that the KeeplyApp interface, cast to JsBridge, has the recreated activity as its activity. These mirror the start test's checks, so they rest on what onCreate is already known to install.

The kill test is just dropAndRecreate(activity, new Gone(false)). Take that input as the example. With the helper, every assertion from the crash path applies: a true return, rendererGone true, a detached and destroyed WebView, and a new instance that loaded HOME. Before this change there was no way to express a kill at all, because Gone always answered true to didCrash.

The repeated-loss test calls dropAndRecreate on the fixture activity. It then calls it again on the returned instance and asserts that the final instance is not the original one either. The second call reads recreated.webView and its own client, so it exercises the recreated instance's PageClient rather than the first one. It also asserts rendererGone on the recreated instance after its loss. I deliberately do not assert that rendererGone starts out false on the recreated instance. I expect it is a plain instance field, but that still has to be checked, and the after-loss assertion is the one that matters. I also rely on Robolectric letting the activity recreate twice under the same controller. The existing test already relies on it once through the main looper, and I expect the second time to work the same way.

The comment on the controller field says that "the renderer test" reads the recreated instance from it. With three tests doing so, it should say "the renderer tests". Nothing else in the file describes the renderer path, and the other tests do not touch Gone, so no other comment becomes false.

No existing check is dropped or loosened. Every assertion that the crash test made still runs for the crash input, now inside the helper, and the new ones are purely additions. No production code changes. If the activity does turn out to treat a kill differently, the kill test will fail. That failure is the point: it forces the behaviour to be decided on purpose rather than by accident.

@@ -74,7 +74,7 @@
     static final String HOME = "https://app.example/";
 
     /**
-     * Kept as well as the activity: the renderer test reads the recreated instance from it, and
+     * Kept as well as the activity: the renderer tests read the recreated instance from it, and
      * newIntent delivers intents through it.
      */
     ActivityController<MainActivity> controller;
@@ -187,19 +187,28 @@
 
     @Test
     public void rendererCrashDropsTheWebViewAndRecreates() {
-        // Returning true tells the WebView the app has dealt with the crash. The WebView is
-        // detached and destroyed, and rendererGone keeps onDestroy from destroying it a second
-        // time.
-        assertTrue(client.onRenderProcessGone(web, new Gone()));
-        assertTrue(activity.rendererGone);
-        assertNull(web.getParent());
-        assertTrue(shadowWeb.wasDestroyCalled());
-        // Idling the main looper runs the queued recreate. controller.get then returns a new
-        // instance that has loaded HOME again.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity recreated = controller.get();
-        assertNotSame(activity, recreated);
-        assertEquals(HOME, shadowOf(recreated.webView).getLastLoadedUrl());
+        MainActivity recreated = dropAndRecreate(activity, new Gone(true));
+        // The new instance has its own clients and bridge, and the bridge talks to it rather than
+        // to the instance that was dropped.
+        ShadowWebView shadowRecreated = shadowOf(recreated.webView);
+        assertTrue(shadowRecreated.getWebViewClient() instanceof PageClient);
+        assertTrue(shadowRecreated.getWebChromeClient() instanceof ChromeClient);
+        assertSame(recreated, ((JsBridge) shadowRecreated.getJavascriptInterface("KeeplyApp")).activity);
+    }
+
+    @Test
+    public void rendererKilledBySystemIsHandledLikeACrash() {
+        // A renderer the system killed to reclaim memory (didCrash false) is dropped and
+        // recreated the same way as one that crashed.
+        dropAndRecreate(activity, new Gone(false));
+    }
+
+    @Test
+    public void rendererLostAgainAfterRecreatingRecreatesAgain() {
+        // The recreated instance can drop its own WebView and recreate once more.
+        MainActivity recreated = dropAndRecreate(activity, new Gone(true));
+        MainActivity again = dropAndRecreate(recreated, new Gone(true));
+        assertNotSame(activity, again);
     }
 
     @Test
@@ -513,6 +522,30 @@
     }
 
     /**
+     * Reports the renderer gone to the WebView of current, checks that the WebView is detached and
+     * destroyed, then runs the queued recreate and returns the new instance, which has loaded HOME
+     * again.
+     */
+    MainActivity dropAndRecreate(MainActivity current, Gone detail) {
+        WebView dropped = current.webView;
+        ShadowWebView shadowDropped = shadowOf(dropped);
+        // Returning true tells the WebView the app has dealt with the loss. The WebView is
+        // detached and destroyed, and rendererGone keeps onDestroy from destroying it a second
+        // time.
+        assertTrue(shadowDropped.getWebViewClient().onRenderProcessGone(dropped, detail));
+        assertTrue(current.rendererGone);
+        assertNull(dropped.getParent());
+        assertTrue(shadowDropped.wasDestroyCalled());
+        // Idling the main looper runs the queued recreate. controller.get then returns a new
+        // instance that has loaded HOME again.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(current, recreated);
+        assertEquals(HOME, shadowOf(recreated.webView).getLastLoadedUrl());
+        return recreated;
+    }
+
+    /**
      * Every request here is a GET with a gesture, no redirect and no headers; only the URL and the
      * frame vary.
      */
@@ -537,10 +570,16 @@
     }
 
     /**
-     * Reports a crash rather than a kill, for the renderer-gone path.
+     * Reports a crash or, when crashed is false, a kill by the system, for the renderer-gone path.
      */
     static final class Gone extends RenderProcessGoneDetail {
-        @Override public boolean didCrash() { return true; }
+        final boolean crashed;
+
+        Gone(boolean crashed) {
+            this.crashed = crashed;
+        }
+
+        @Override public boolean didCrash() { return crashed; }
         @Override public int rendererPriorityAtExit() { return 0; }
     }
 
